Deleting an archived page removes its stored file right away, even when the database delete then fails, which leaves a grid entry whose file is gone. The refresh after deletion also reloads through a different loader manager from the one that owns the archive loader.

When "delete" is chosen from the context menu, `onContextItemSelected` starts `ArchiveDb.getInstance().deleteArchivePage` asynchronously. It then deletes the file at `archive.getPathToFile()` immediately, without waiting for the result. The nearby comment claims the row is removed before the file, but nothing enforces that order. If the database delete fails or matches no row, `onResult` receives 0. The row remains and the grid still lists the page after the reload, but its file is already deleted, so tapping the entry opens `ArchivePageFragment` for a missing file.

The reload has a separate problem. `onCreateView` creates loader 5 in `getActivity().getSupportLoaderManager()`, and its own comment says the loader belongs to the activity. The callback, however, calls `getLoaderManager().restartLoader(LOADER_ARCHIVE, ...)`, which is the fragment's own manager. That creates a second loader under the same id instead of restarting the existing one. It happens to refresh the grid, but it leaves two loaders with callbacks to this fragment.

I considered deleting the file first and the row only if the file delete succeeds. That reverses the risk, because a failed row delete after a successful file delete is exactly the broken case. Waiting for the database result is the natural order, since the listener already delivers `deletedCount`. I will move the file removal into a small private helper. It runs from `onResult` only when `deletedCount` is non-null and greater than 0, and it keeps the same exists check and log message. The loader restart will go through `getActivity().getSupportLoaderManager()`, as in `onCreateView`. Because `archive` is now captured by the anonymous listener, it has to be declared final. I will also correct the comments that describe the order.

Examples: if the database reports 1 deleted row, the current code and the new code both end with no row, no file and a refreshed grid. If it reports 0, the current code has already removed the file and reloads a grid that still shows an unopenable page. The new code keeps the file, so the entry stays usable. A test should cover both results and check that no second archive loader appears in the fragment's loader manager.

@@ -97,34 +97,44 @@
 
         // The position is that of the long-pressed item, read back from the adapter the grid
         // currently shows.
-        ArchivePageModel archive = (ArchivePageModel) mArchiveGrid.getItemAtPosition(menuInfo.
+        final ArchivePageModel archive = (ArchivePageModel) mArchiveGrid.getItemAtPosition(menuInfo.
                 position);
 
         switch (item.getItemId()) {
             case 0:
-                // The database row is removed before the file. A missing file or a failed delete
-                // only skips the log message.
-                // Reloads the list once the row is gone, so the deleted page leaves the grid.
+                // The database row is removed before the file, and the file goes only once the
+                // row is really gone, so a failed delete leaves the page listed and openable.
+                // Reloads the list afterwards, so the deleted page leaves the grid.
                 ArchiveDb.getInstance().deleteArchivePage(archive, new AsyncTaskDatabaseExecutor.OnResultListener<Integer>() {
                     @Override
                     public void onResult(Integer deletedCount) {
-                        getLoaderManager().restartLoader(LOADER_ARCHIVE, null, ArchiveFragment.this);
+                        if (deletedCount != null && deletedCount > 0) {
+                            deleteArchiveFile(archive);
+                        }
+                        // The archive loader lives in the activity's loader manager.
+                        getActivity().getSupportLoaderManager().restartLoader(LOADER_ARCHIVE, null,
+                                ArchiveFragment.this);
                     }
                 });
-                // The file at the stored path is removed right after the database call starts,
-                // without waiting for its result.
-                File f = new File(archive.getPathToFile());
-                if (f.exists()) {
-                    boolean deleted = f.delete();
-                    if (deleted) {
-                        Log.i("", activity.getString(R.string.delete_message_archive_prefix)
-                                + archive.getPathToFile() + activity.getString(R
-                                .string.delete_message_archive_postfix));
-                    }
-                }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Removes the stored file of a page whose database row is already gone. A missing file or a
+     * failed delete only skips the log message.
+     */
+    private void deleteArchiveFile(ArchivePageModel archive) {
+        File f = new File(archive.getPathToFile());
+        if (f.exists()) {
+            boolean deleted = f.delete();
+            if (deleted) {
+                Log.i("", activity.getString(R.string.delete_message_archive_prefix)
+                        + archive.getPathToFile() + activity.getString(R
+                        .string.delete_message_archive_postfix));
+            }
+        }
     }
 
     @Override
